Loading a saved reschema query fails with errors that do not say what is wrong. A stage that is not valid JSON, a non-string stage entry, a malformed connectionId or a filter of the wrong type each produce a bare parser, cast or UUID exception. None of them names the field or the stage at fault. `write` also sends a blank target collection, or stored stages that already contain `$merge` or `$out`, straight to the server, which rejects them with a cryptic message. Each of these cases should fail with a clear `IllegalArgumentException` that names the entry or stage concerned. The two `write` cases should fail before anything reaches the server.

`fromMap` rebuilds a `ReschemaQuery` from a map of plain values. It reads `connectionId` and passes it through `UUID.fromString` after a cast to String. It casts the `stage` value to a List, casts each entry to String and hands it to `Document.parse`. It parses the filter the same way, with a fallback of "{}". Every step can fail, and every failure comes out as whatever the underlying call throws.

A number as `connectionId` gives a ClassCastException. A non-UUID string gives the JDK's IllegalArgumentException, which quotes the value but never says it came from `connectionId`. A `stage` value that is a String instead of a list gives a ClassCastException. A stage string with a missing brace gives the bson parser's `JsonParseException`, which describes a position in a string without saying which of the stages it was. With several stages, that makes a damaged saved task hard to repair.

The fix is to check each value where it is read and to throw IllegalArgumentException with a message that names the entry. The messages are "connectionId", "stage" for the list as a whole, "stage N" for the N-th stored stage counted from zero, and "filter". When the failure comes from the UUID or JSON parser, the original exception is kept as the cause so its detail is not lost. The stage and filter handling is the same job twice, so I put it in one private static helper. It takes an entry name and the raw value, rejects anything that is not a String (including null), and wraps `JsonParseException` from `Document.parse`. Nothing outside the class needs it.

Take a map whose stage list is ["{\"$set\": {\"a\": 1}}", "{\"$project\": {\"a\": 1}"]. Today the second entry makes `Document.parse` throw a `JsonParseException` with no index. With the helper, the call throws IllegalArgumentException with the message "Saved reschema query: stage 1 is not valid JSON: " followed by the parser's own message, and the `JsonParseException` as its cause. A map with `connectionId` "abc" now gives "Saved reschema query has an invalid connectionId: abc", again with the JDK exception as the cause.

A key that is present with a null value needs care. `getOrDefault` returns null in that case, not the default. For `stage`, the old loop would throw a NullPointerException. The new check reports the type as "null" and says a list of JSON strings was expected. For `filter`, the helper rejects null with the same kind of message. A missing `connectionId`, a missing `stage` and a missing `filter` keep their documented meanings: a null id, no stages, and an empty filter.

The exception type is the part a caller could notice. Wrong types used to surface as ClassCastException and bad JSON as `JsonParseException`. Both now arrive as IllegalArgumentException. The only loader I know of is the merge preview, which calls `fromMap` on the source query's own `toMap`. That map most likely has no stage list and a filter written as a JSON string, so it never reaches these paths. The javadoc currently promises a ClassCastException for non-string stage entries, and that sentence becomes false, so I rewrite it to describe the new errors.

I leave the `database` and `collection` casts alone. Those keys come from the superclass map. A wrong type there is less likely, and it is not what this reader adds on top of `Query`.

`write` has two problems that are specific to what it does. It appends a `$merge` into `targetCollection` without checking the name, so a null or blank name reaches the server as the `into` value. It also trusts that the stored stages do not already write anywhere. `$merge` and `$out` must be the last stage of a pipeline, so a stored stage containing either one makes the server reject the whole aggregation after `toCollection` is called. The error then points at pipeline rules rather than at the reschema stage.

Both checks belong at the top of `write`. A null or blank target (after trimming) throws IllegalArgumentException naming the source as database dot collection. The stored stages are then scanned by index, and the first one containing a `$merge` or `$out` key is reported with its index and its JSON. I scan `stage` rather than the built pipeline so the index matches the stored list and is not shifted by the `$match` that a non-empty filter adds. A null entry in the list is skipped by this scan and left to fail as before. I use `trim().isEmpty()` instead of `isBlank` because the code only needs `List.of`, and I do not want to raise the language level for this.

For example, stages [{"$set": {"a": 1}}, {"$out": "x"}] with target "y" currently produce the pipeline [$set, $out, $merge]. The server rejects it with a message about stage order. Now `write` throws IllegalArgumentException saying stage 1 already writes to a collection, and nothing is sent. Stages [{"$set": {"a": 1}}] with target "y" behave exactly as before. I deliberately do not wrap driver exceptions from `toCollection` itself: callers may already handle them by type, and their messages come from the server.

Tests should pin down each new message and its cause. That means a numeric `connectionId`, a non-UUID `connectionId`, a non-list `stage`, a non-string stage entry at index 2, malformed JSON at index 1 with a `JsonParseException` cause, a null filter, and a map with no optional keys still loading with a null id, no stages and an empty filter. For `write`, they should cover blank and null targets and a stored `$out` at a known index. Each of these must throw before any call reaches the connection, which a connection stub that fails on use shows directly.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 import app.utils.connman.Connection;
 import t3.utils.data.read.cursor.DocumentSource;
@@ -37,19 +38,39 @@
 
     /**
      * Rebuilds a query from a map of the kind toMap writes. A missing connectionId gives a null
-     * id, a missing stage list gives no stages, and a missing filter reads as "{}". Each stage
-     * entry must be a JSON String, or the cast throws ClassCastException.
+     * id, a missing stage list gives no stages, and a missing filter reads as "{}". A connectionId
+     * that is not a UUID string, a stage value that is not a list, or a stage or filter that is not
+     * a string or not valid JSON throws IllegalArgumentException naming the entry at fault.
      */
     public static Query fromMap(Map<String, Object> map) {
         Object id = map.get("connectionId");
+        UUID connectionId = null;
+        if (id != null) {
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("Saved reschema query has a connectionId of type "
+                        + id.getClass().getName() + ", expected a UUID string");
+            }
+            try {
+                connectionId = UUID.fromString((String) id);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Saved reschema query has an invalid connectionId: " + id, e);
+            }
+        }
+        Object stages = map.getOrDefault("stage", List.of());
+        if (!(stages instanceof List)) {
+            throw new IllegalArgumentException("Saved reschema query has a stage value of type "
+                    + (stages == null ? "null" : stages.getClass().getName()) + ", expected a list of JSON strings");
+        }
         List<Document> stage = new ArrayList<>();
-        for (Object s : (List<?>) map.getOrDefault("stage", List.of())) {
-            stage.add(Document.parse((String) s));
+        int index = 0;
+        for (Object s : (List<?>) stages) {
+            stage.add(parseJson("stage " + index, s));
+            index++;
         }
-        ReschemaQuery query = new ReschemaQuery(id == null ? null : UUID.fromString((String) id), (String) map.get("database"),
+        ReschemaQuery query = new ReschemaQuery(connectionId, (String) map.get("database"),
                 (String) map.get("collection"), stage);
         // Set after construction because the constructor takes no filter.
-        query.setFilter(Document.parse((String) map.getOrDefault("filter", "{}")));
+        query.setFilter(parseJson("filter", map.getOrDefault("filter", "{}")));
         return query;
     }
 
@@ -62,6 +83,23 @@
         stage.forEach(s -> stages.add(s.toJson()));
         map.put("stage", stages);
         return map;
+    }
+
+    /**
+     * Parses one JSON entry of a saved query, naming the entry in the error when it is not a
+     * string or not valid JSON.
+     */
+    private static Document parseJson(String entry, Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Saved reschema query: " + entry + " is of type "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected a JSON string");
+        }
+        try {
+            return Document.parse((String) value);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Saved reschema query: " + entry + " is not valid JSON: "
+                    + e.getMessage(), e);
+        }
     }
 
     public void setStage(List<Document> stage) {
@@ -94,9 +132,22 @@
 
     /**
      * Writes the merged documents into the target collection: each replaces the fields of the
-     * document with its _id there (new ones are inserted).
+     * document with its _id there (new ones are inserted). A null or blank target, or a stored
+     * stage that already holds a $merge or $out, throws IllegalArgumentException before anything
+     * is sent to the server, since the appended $merge has to be the last stage.
      */
     public void write(Connection connection, String targetCollection) {
+        if (targetCollection == null || targetCollection.trim().isEmpty()) {
+            throw new IllegalArgumentException("No target collection given for merging "
+                    + getDatabase() + "." + getCollection());
+        }
+        for (int i = 0; i < stage.size(); i++) {
+            Document s = stage.get(i);
+            if (s != null && (s.containsKey("$merge") || s.containsKey("$out"))) {
+                throw new IllegalArgumentException("Stage " + i + " of the merge already writes to a collection ("
+                        + s.toJson() + "); write appends its own $merge into " + targetCollection);
+            }
+        }
         List<Document> pipeline = getPipeline();
         // With whenMatched merge, fields of the target document that the merged document lacks are
         // kept.
